The collection presenter is tied to the user id it was built with. When the account or user directory changes, the only option is to build a new presenter. Repeated loads on the same presenter also race. If an earlier request answers after a later one, its data or error is applied on top of the newer result, and it hides the loading indicator while the newer request is still running.

The presenter should be able to move to another user and reload right away. Only the reply to the most recent load may affect the loading indicator, the empty-state helper or the view. Replies to earlier loads should be dropped silently. Existing callers that build a presenter and load once must behave exactly as before.

Today `userId` is assigned once in the constructor and read by `loadCollection` on every call. Nothing else writes it. Within the program, the activity builds a new presenter with `UserPrefs.getUserDirectory()` and calls `loadCollection()` right away. So a change of user means throwing the presenter away, and any reply still in flight for the old presenter still reaches the same view, because the view is captured in the handler.

The second gap is inside `loadCollection` itself. Each call creates a fresh `ResponseHandler`, and each handler acts on the view unconditionally. In `onNext` it calls `view.hideLoading()` first, then either `messageView.showMessage`, `onDurationError`, `showMessage` or `onSuccess2`. `onError` does the same with the placeholder and the message. Nothing tells a handler whether it still belongs to the current request.

Take two calls. Call one goes out, then call two. Suppose reply two arrives first with data for the current user, and reply one arrives afterwards. Under the present lines, reply one runs `view.hideLoading()` again and then `view.onSuccess2(data.getData())` with the older payload, overwriting the newer list. If reply one had result "false", it would also switch the helper to "暂无数据" on top of a good list. If reply one arrives first, it hides the spinner while call two is still pending.

I want each request to carry a generation number and to compare it with the newest one when the reply arrives. A field `latestRequestId` is incremented at the top of `loadCollection`. The value is copied into a final local `requestId` that both callbacks can read. `onNext` and `onError` start with `isStale(requestId)`, which is true when a newer call has started since. A stale reply returns before `hideLoading`, so the loading indicator, the helper and the view are left to the request that owns them. `getTag` keeps returning the view, so whatever uses that tag still sees what it sees today.

I also considered keeping a reference to the last handler and comparing identities, or cancelling the earlier call. Cancelling would need an API on `CollectionContract` that the presenter does not use today, and it is probably not there. Comparing handler identity works but needs a field of type `ResponseHandler<ZYCollection>` to hold the anonymous handler. An int counter is the smallest thing that expresses "newest wins". Since the callbacks probably run on the main thread, like every other view call here, a plain int needs no synchronisation.

For switching users I add a public `switchUser(String userId)` that stores the new id and calls `loadCollection()`, plus a `getUserId()` accessor. They are ordinary public methods, not interface overrides, so `ICollectionPresenter` and its other implementers are untouched. Because `switchUser` goes through `loadCollection`, it automatically makes any reply for the previous user stale. That is exactly the case that motivates the change: user A's list must never land after user B has been selected.

With the new lines, the example above plays out differently. Call one gets `requestId` 1 and call two gets 2, leaving `latestRequestId` at 2. When reply two arrives, `isStale(2)` is false, so it hides loading and calls `onSuccess2`. When reply one arrives later, `isStale(1)` is true and it returns without touching anything. Similarly, `switchUser("B")` after a load for "A" gives the B request id 2. A late "A" reply, success or error, is then discarded.

Some edge cases. A single load behaves as now, because its id always equals `latestRequestId`, and that is the activity's use. When two loads overlap, `showLoading` is called twice but `hideLoading` only once, by the newest reply. That is probably fine if `showLoading` is idempotent, and should be checked in the view. If the newest request fails while an older one succeeded, the older success is dropped and the error path shows the placeholder. That is consistent with "latest wins". Passing the same id to `switchUser` simply reloads. The `messageView` contract is unchanged: it is still dereferenced on failure, null body and "false", but only for the current request. The header comment says the user id comes from the constructor and that "the reply" hides loading. It needs updating to mention `switchUser` and the dropping of stale replies. The field comment on `messageView` stays true.

A test should use a fake `CollectionContract` that records handlers without answering. Call `loadCollection` twice. Invoke the first handler's `onNext` and assert that the view and helper got no calls. Then invoke the second and assert exactly one `hideLoading` and one `onSuccess2`. The same pattern applies to `onError`. A separate test should check that `switchUser("B")` passes "B" to `fetchDirectoryList`, that `getUserId()` returns "B", and that the earlier handler for "A" is ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's collection directory list through CollectionApi.fetchDirectoryList, using the
- * user id given to the constructor. The reply hides loading. A "false" result sets the empty-state
+ * user id given to the constructor or the latest one passed to switchUser. Only the reply to the
+ * most recent request is handled; earlier replies are dropped without touching loading, the helper
+ * or the view. The reply hides loading. A "false" result sets the empty-state
  * helper's placeholder before routing code "100" to onDurationError and other codes to
  * showMessage. Success passes only data.getData() to onSuccess2. Failures and null bodies also
  * show the placeholder on both the helper and the view.
@@ -20,6 +22,11 @@
     CollectionContract model;
     private String userId;
     /**
+     * Incremented by every loadCollection call; each reply remembers the value it was sent with, so
+     * only the newest one reaches the view.
+     */
+    private int latestRequestId;
+    /**
      * messageView must be non-null, because it is dereferenced without checks on every failure,
      * null body or "false" result.
      */
@@ -32,12 +39,38 @@
         this.model = new CollectionApi();
     }
 
+    /**
+     * Points the presenter at another user's collection and loads it straight away. Replies that
+     * are still in flight for the previous user are ignored once they arrive.
+     */
+    public void switchUser(String userId) {
+        this.userId = userId;
+        loadCollection();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * A reply is stale when a newer loadCollection call has started since its request was sent;
+     * such a reply must not touch the loading indicator, the helper or the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void loadCollection() {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         model.fetchDirectoryList(userId, new ResponseHandler<ZYCollection>() {
             @Override
             public void onNext(ZYCollection data) {
+                if (isStale(requestId)) {
+                    // A newer request owns the loading indicator and the screen now.
+                    return;
+                }
                 view.hideLoading();
                 if (data != null) {
                     if ("false".equals(data.getResult())) {
@@ -62,6 +95,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 messageView.showMessage("暂无数据");
                 view.hideLoading();
                 view.showMessage(msg);
